HexAStrUtils can write text and numbers as zero-padded hex fields, but it offers no way to read those fields back. A caller holding "61620000" only gets raw bytes, and has to redo the UTF-8 decoding and padding removal by hand, where mistakes are easy. We want each of the text and number formatters to have a counterpart that recovers the value, for plain text, padded text, padded integers and width-padded hex numbers. Malformed fields should be refused with an IllegalArgumentException instead of producing a wrong value. Everything the class does today must keep its results.

The class is lopsided. string2X0String turns text into chars, encodes them as UTF-8 and formats the bytes as hex, and int2X0String does the same for a number placed in the first char of a fixed-length field. In the other direction the parsing stops at bytes. Nothing takes a hex field and hands back the string or the int that went in, so every reader of such a field has to know the padding rule and the encoding.

That knowledge is not trivial, because the length passed to the padded writers is counted in chars while the output is counted in bytes. The comment in int2X0String makes the point: 0xC8 with len 2 gives "c38800", which is three bytes. A caller who assumes one byte per position reads 0xC3 as the value and is wrong without any sign of it. The decoding has to undo the UTF-8 step first and only then look at positions, and that belongs next to the code that defines the format.

Take "61620000", which is "ab" written with len 4. Today toByteArray gives the bytes 0x61, 0x62, 0x00, 0x00, and a caller who builds a string from them gets four chars, "ab" followed by two zero chars, which is not equal to "ab". With x0String2String and len 4 the same input decodes to four chars, the two zero chars at the end are dropped, and the result is "ab".

For the number case, "c38800" with len 2 goes through x0String2Int. The bytes 0xC3 0x88 decode to the single char 0xC8, the remaining 0x00 decodes to a zero char, and that makes the two chars the caller asked for. char2Int then checks that everything after the first char is zero and returns 0xC8, the number that was written.

I keep the layering the writers already have. They go from value to chars, chars to bytes, bytes to hex; the readers go hex to bytes, bytes to chars, chars to value. So bytes2Chars sits beside chars2Bytes, char2Int beside int2Char, and chars2String beside the padded string2Char. The intermediate steps are public like their counterparts, while the checking helpers stay private because they have no meaning outside these conversions.

The tempting shortcut is to call toByteArray directly on whatever arrives. Its digit handling makes that unsafe: Character.digit returns -1 for a char that is not hex, and the masking and shifting turn that into ordinary bits. "4g" comes out as 0xFF, with no complaint. Feeding that into a text decoder would hide the real fault. I therefore check the digits and the even length first, and only then let toByteArray do the pairing it already does well.

I do not tighten toByteArray itself. It is public, and some caller probably relies on its leniency, knowingly or not, so changing it would alter results that nobody asked to change. The strictness lives in the new entry points only. From what I know of the program, the MD5 helper uses toHexString on a byte array and the Bluetooth module uses byteToInt, and neither of those methods needs to change for this.

The UTF-8 step needs the same care. Charset.decode replaces broken sequences with U+FFFD, which would turn a field cut in the middle of a character into plausible-looking text. A fresh decoder from newDecoder reports malformed input instead, so bytes2Chars uses that and converts the checked CharacterCodingException into an IllegalArgumentException with the cause attached. "c3" on its own is an example: two valid hex digits, one byte, and no valid character. That fits the class, where a bad argument to toHexString already ends in the same exception type.

The readers of padded fields take len, although the padding could be stripped without it. Asking for it lets them confirm that the field holds exactly as many chars as were written. "616200" with len 4 decodes to three chars and is refused, where a reader without the length would return "ab" and hide that a byte went missing. It also keeps the argument lists parallel: whoever writes with a length reads with the same length.

Padding is only what stands at the end. chars2String walks back from the last char while it sees zero and stops at the first char that is not zero, so a zero char between two letters survives. One ambiguity remains by nature of the format: text that itself ends in zero chars cannot be told from padding, and those chars are lost. The reader without a length does not strip anything, which gives such text a faithful route as long as it is written without padding.

Some values cannot come back, and I prefer to say so in a comment than to pretend otherwise. int2Char casts to char, so only the low 16 bits reach the field, and char2Int can return nothing above 0xFFFF. A number in the surrogate range, such as 0xD800, is not encodable on its own; the encoder writes a question mark for it, and 0x3F is what a reader sees. The same happens when a padded string is cut in the middle of a surrogate pair. These are losses at writing time, and changing the writers would change the bytes they put out.

toHexString with an int is a different format, since it formats the number's own digits and never passes through UTF-8, so it needs its own reader. hexToInt collects digits in a long and refuses anything beyond 0xFFFFFFFF. Integer.parseInt is the obvious alternative, but it accepts a leading sign and rejects "FFFFFFFF", which is just what the formatter gives for -1. With the long, "FFFFFFFF" casts back to -1, "000A" gives 10, and extra leading zeros do no harm because the check is on the value and not on the number of digits.

Empty input deserves a decision in each case. string2X0String rejects an empty string through toHexString, so there is no written form to mirror, but an empty hex string decodes naturally to empty text and I see no reason to refuse it. A number is different: with no char or no digit there is no value, so char2Int and hexToInt both throw. With len 0, x0String2Int reaches that same check.

Tests should pin round trips first: plain ASCII, a char above 0x7F, a surrogate pair, a padded field, and the numbers 0, 0x41 and 0xC8, plus -1 for hexToInt. Then come the refusals: odd length, a char that is not hex, a cut UTF-8 sequence, a char count that does not match len, a nonzero char after the first in a number field, and a nine-digit number such as "100000000". One more case should assert that toByteArray still answers "4g" with 0xFF, so that the strictness does not leak into it later.

@@ -2,12 +2,15 @@
  * Converts between text, characters, bytes and hex strings. The string and int helpers go through
  * string2Char or int2Char, then UTF-8 encoding in chars2Bytes, then toHexString(byte[]). Because
  * of the UTF-8 step, a character above 0x7F becomes several bytes before it is hex formatted. The
- * parsing helpers go the other way, two hex digits per byte.
+ * parsing helpers go the other way, two hex digits per byte. The x0String2String and x0String2Int
+ * helpers read back what string2X0String and int2X0String write, and hexToInt reads back what
+ * toHexString(int, int) writes. These three reject malformed input with IllegalArgumentException.
  */
 package com.lanmenex.smartlife.device.client.utils;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public class HexAStrUtils {
@@ -23,6 +26,15 @@
     }
 
     /*
+        16进制字符串转String 字符串，不去掉任何字符
+     */
+    public static String x0String2String(String hexString){
+        // Every decoded char is kept, zero chars included. For example, "6162" gives "ab" and
+        // "616200" gives "ab" followed by one zero char. An empty hexString gives an empty string.
+        return new String(bytes2Chars(x0String2Bytes(hexString)));
+    }
+
+    /*
         String 字符串按长度转16进制字符串，不足的补0
      */
     public static String string2X0String(String str, int len){
@@ -33,6 +45,15 @@
     }
 
     /*
+        按长度补0的16进制字符串转String 字符串，去掉后面补的0
+     */
+    public static String x0String2String(String hexString, int len){
+        // len is the char count that was given to string2X0String, not a byte count. For example,
+        // "61620000" with len 4 gives "ab".
+        return chars2String(x0String2Chars(hexString, len));
+    }
+
+    /*
         int整型按长度转16进制字符串，后面补0
      */
     public static String int2X0String(int deviceType, int len){
@@ -41,6 +62,15 @@
         char[] chars = int2Char(deviceType, len);
 
         return toHexString(chars2Bytes(chars));
+    }
+
+    /*
+        后面补0的16进制字符串按长度转int整型
+     */
+    public static int x0String2Int(String hexString, int len){
+        // len is the one given to int2X0String. For example, "410000" with len 3 gives 0x41, and
+        // "c38800" with len 2 gives 0xC8, because its first two bytes are one UTF-8 char.
+        return char2Int(x0String2Chars(hexString, len));
     }
 
     /**
@@ -63,6 +93,25 @@
     }
 
     /**
+     * char[] 转成int，取第一个字符的值，后面必须全是0
+     * @param chars
+     * @return
+     */
+    public static int char2Int(char[] chars){
+        if(chars.length < 1){
+            throw new IllegalArgumentException("this chars must not be empty");
+        }
+        for (int i = 1; i < chars.length; i++) {
+            if(chars[i] != 0){
+                throw new IllegalArgumentException("the char at " + i + " must be 0");
+            }
+        }
+        // The result is 0 to 0xFFFF, since int2Char keeps only the low 16 bits. A value in the
+        // surrogate range does not survive the UTF-8 step, which writes '?' in its place.
+        return chars[0];
+    }
+
+    /**
      * 转成AScii  16进制前面补0
      * @param n
      * @param radix
@@ -88,6 +137,29 @@
         }else{
             return st.toUpperCase();
         }
+    }
+
+    /**
+     * 16进制字符串转成int，前面补的0不影响结果
+     * @param hexString
+     * @return
+     */
+    public static int hexToInt(String hexString){
+        if(hexString.length() < 1){
+            throw new IllegalArgumentException("this hexString must not be empty");
+        }
+        checkHexDigits(hexString);
+
+        // A long holds the eight-digit form of a negative number, which Integer.parseInt rejects.
+        // For example, "000A" gives 10 and "FFFFFFFF" gives -1.
+        long value = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            value = value << 4 | Character.digit(hexString.charAt(i), 16);
+            if(value > 0xFFFFFFFFL){
+                throw new IllegalArgumentException("this hexString does not fit in an int: " + hexString);
+            }
+        }
+        return (int) value;
     }
 
     /**
@@ -121,6 +193,20 @@
         return chars;
     }
 
+
+    /**
+     * char[] 转成string，去掉后面补的0
+     * @param chars
+     * @return
+     */
+    public static String chars2String(char[] chars){
+        // Only zero chars at the end count as padding; one between other chars is kept.
+        int end = chars.length;
+        while (end > 0 && chars[end - 1] == 0) {
+            end--;
+        }
+        return new String(chars, 0, end);
+    }
 
     /**
      * chars转 byte[]
@@ -141,6 +227,26 @@
     }
 
     /**
+     * byte[]转 chars
+     * @param bytes
+     * @return
+     */
+    public static char[] bytes2Chars(byte[] bytes){
+        Charset cs = Charset.forName("UTF-8");
+        CharBuffer cb;
+        try {
+            // A new decoder reports malformed bytes, while cs.decode would silently put U+FFFD in
+            // their place.
+            cb = cs.newDecoder().decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("this bytes must be valid UTF-8", e);
+        }
+        final char[] array = new char[cb.remaining()];
+        cb.get(array);
+        return array;
+    }
+
+    /**
      * char转 byte
      * @param c
      * @return
@@ -179,6 +285,41 @@
         return byteArray;
     }
 
+    /**
+     * 16进制的字符串转byte[]，长度必须是偶数，并且只能有16进制字符
+     */
+    private static byte[] x0String2Bytes(String hexString) {
+        // toByteArray ignores an odd final digit and turns a non-hex char into wrong bits, so both
+        // are ruled out before it is called.
+        if (hexString.length() % 2 == 1)
+            throw new IllegalArgumentException("this hexString must have an even length, got " + hexString.length());
+
+        checkHexDigits(hexString);
+        return toByteArray(hexString);
+    }
+
+    /**
+     * 16进制的字符串转 char[]，字符个数必须等于len
+     */
+    private static char[] x0String2Chars(String hexString, int len) {
+        final char[] chars = bytes2Chars(x0String2Bytes(hexString));
+        // The count is taken after decoding, because one char may take several bytes.
+        if (chars.length != len)
+            throw new IllegalArgumentException("this hexString must hold " + len + " chars, got " + chars.length);
+
+        return chars;
+    }
+
+    /**
+     * 检查字符串是否只有16进制字符
+     */
+    private static void checkHexDigits(String hexString) {
+        for (int i = 0; i < hexString.length(); i++) {
+            if (Character.digit(hexString.charAt(i), 16) < 0)
+                throw new IllegalArgumentException("this hexString has a non-hex char at " + i);
+        }
+    }
+
     /*
      * byte[]转16进制字符串
      */
